AnimatedValueState is written to clamp values into a lower and an upper bound, but both bounds are fixed at the defaults when the object is built, so no caller can ever narrow the range and the clamping has nothing to do. Callers need a suspending `setBounds(lower, upper, continuation)`, where null means the default on that side. Snapped values and animation targets must then stay inside the range, and a current value outside it must move to the nearest bound. Bounds that cross must be rejected with an IllegalArgumentException, leaving the old ones in force. Without bounds set, behaviour stays as it is.

The class describes itself as clamping each component of a value into `lowerBound` and `upperBound`, yet that promise cannot take effect. Both fields are final, and the constructor assigns them straight from `defaultLowerBound` and `defaultUpperBound`. Its own comment says that `clampToBounds` compares the bounds against these same objects. There is no moment at which they can differ, so a caller who wants a value held between 0 and 100 has no way to say so.

The defaults are picked by the class of the velocity vector, with separate constants for one, two, three and four dimensions. I take them to be effectively unlimited, since that is the only sensible meaning for a default bound here, but their values live in `AppUtils` and that is worth a quick check. If it holds, the clamp is dead logic today: it exists, it is described, and it never changes a value.

A second gap would surface as soon as the bounds could move. `animateTo` hands `obj` to the `TargetAnimation` exactly as it arrives, and `snapTo` hands `obj` to its `re` block the same way. Neither entry point consults the bounds itself. The blocks run under the mutex may well call `clampToBounds` on their own, but I do not want the guarantee to rest on that when this class owns both the bounds and the entry points.

So the fix has two halves: let the bounds be set, and apply them where values come in. The fields lose `final` but keep their names, type and visibility, so any code reading them still compiles. The constructor still seeds them with the defaults, so an instance on which nobody sets bounds starts out exactly as it does now.

Passing bounds to the constructor would be the other obvious route. I decide against it because a range often depends on something that is only known later, such as a measured size, and can change during the life of the object. Making the fields writable and letting callers assign them directly is worse still: nothing would check that the two sides agree, and the current value could be left outside the range.

`setBounds` therefore takes the bounds as ordinary values and converts them with `spec.toVector`, the same conversion the class already applies to its values. A null on either side selects the default for that side, which gives one-sided limits and a way to lift a limit without exposing the default vectors. Each call replaces both sides, so a null is never read as keeping whatever was there before.

The two vectors are compared component by component before either field is written. If a lower component lies above the upper one, no value can satisfy both, so the method throws IllegalArgumentException and the previous pair stays in force. I write the test as a negated `<=` so that a NaN component is refused too; a plain `>` would let it through, because every comparison with NaN is false. Equal bounds are allowed and simply pin the component.

Next comes the value already held. I could store a clamped value directly in the state holder, but that would go around the shared mutex and could race with an animation that is still writing. Going through `snapTo` keeps every value change on the same path, which is why `setBounds` takes a `Continuation2` and returns whatever `snapTo` returns, including the suspended marker. If the value is already inside, `clampToBounds` returns the same object, and `setBounds` returns `t55.a` without touching the mutex, so an animation in flight is not interrupted for nothing.

For a one-component value, take bounds of 0 and 100. Today they cannot be expressed, and `snapTo` with 150 builds its block with 150. With the bounds set, the block receives 100. Likewise `animateTo` with 150 gives the `TargetAnimation` a target of 150 now and 100 afterwards, so the curve is built to settle on the limit instead of aiming past it. If the value is resting at 120 when the bounds arrive, `setBounds` snaps it to 100; if it rests at 40, nothing moves.

With two components, bounds of (0, 0) and (100, 50) and a current value of (120, 20), only the first component is out of range, so the snap goes to (100, 20). Bounds of (0, 60) and (100, 50) are refused at component 1, even though component 0 is fine, and neither field changes.

One case needs checking outside these lines. An animation that is already running when narrower bounds arrive keeps the target it was built with, and if its current value is still inside, I leave it running. Its later frames stay in range only if the `qe` block clamps each frame, which is probably the case. A spring that overshoots its target near a bound depends on the same thing. I keep the method's comment to what this class does itself, and do not promise more there.

Tests should first pin the untouched case: with no call to `setBounds`, the objects given to `snapTo` and `animateTo` pass through unchanged. Then come a snap and an animation target beyond each bound, a one-sided bound using null, and a return to the defaults with two nulls. Crossed and NaN bounds should throw and leave both fields as they were. Finally, a current value outside a new range should end on the bound, while one inside should leave a running animation alone.

@@ -3,7 +3,9 @@
  * AnimationStateHolder seeded with the start value, snapshot states for the value and a running
  * flag, a MutationMutex, and bounds sized to the velocity vector. clampToBounds turns a value into
  * a vector with spec.toVector, clamps each component into [lowerBound, upperBound] and converts
- * back with fromVector only when something changed. animateTo and snapTo both route their work
+ * back with fromVector only when something changed. setBounds replaces both bounds, with null
+ * standing for the default on that side, and snaps a current value that lies outside the new
+ * range. animateTo and snapTo clamp the value they are given and both route their work
  * through MutationMutex.mutate on the shared mutex. resetAnimation zeroes the velocity, sets the
  * frame time to Long.MIN_VALUE and clears the running flag.
  */
@@ -15,8 +17,10 @@
     public final Object initialValue;
     public final AnimVector defaultLowerBound;
     public final AnimVector defaultUpperBound;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    // Written only by the constructor and by setBounds, which always replaces the two together
+    // after checking that they do not cross.
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
     public final AnimationStateHolder animationState;
     public final ParcelableSnapshotMutableState valueState;
     public final ParcelableSnapshotMutableState runningState;
@@ -38,8 +42,8 @@
         // constants, and any other vector type falls through to the 4D ones.
         this.defaultLowerBound = velocity instanceof AnimVector1D ? AppUtils.LOWER_BOUND_1D : velocity instanceof AnimVector2D ? AppUtils.LOWER_BOUND_2D : velocity instanceof AnimVector3D ? AppUtils.LOWER_BOUND_3D : AppUtils.LOWER_BOUND_4D;
         this.defaultUpperBound = velocity instanceof AnimVector1D ? AppUtils.UPPER_BOUND_1D : velocity instanceof AnimVector2D ? AppUtils.UPPER_BOUND_2D : velocity instanceof AnimVector3D ? AppUtils.UPPER_BOUND_3D : AppUtils.UPPER_BOUND_4D;
-        // Both bounds start out as the defaults and are final, so clampToBounds compares them
-        // against these same objects.
+        // Both bounds start out as the defaults, so until setBounds replaces them clampToBounds
+        // compares them against these same objects.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Builds a TargetAnimation that runs from currentValue() to obj, using the present velocity as
+     * Builds a TargetAnimation that runs from currentValue() to obj, or to the nearest value
+     * inside the bounds when obj lies outside them, using the present velocity as
      * its start. It then passes that animation, the velocity value and lastFrameTime to the block
      * that mutate runs under the shared mutex.
      */
@@ -89,7 +94,10 @@
         ActionFunction continuation = (i & 8) != 0 ? null : function2;
         Object objCurrentValue = animatedValueState.currentValue();
         AnimationState2 anim = animatedValueState.spec;
-        TargetAnimation targetAnimation = new TargetAnimation(animationSpec, anim, objCurrentValue, obj, (AnimVector) anim.toVector.invoke(objInvoke0));
+        // The target is clamped before the animation is built, so the curve settles on the bound
+        // instead of aiming past it.
+        Object target = clampToBounds(animatedValueState, obj);
+        TargetAnimation targetAnimation = new TargetAnimation(animationSpec, anim, objCurrentValue, target, (AnimVector) anim.toVector.invoke(objInvoke0));
         long lastFrameTime = animatedValueState.animationState.lastFrameTime;
         return MutationMutex.mutate(animatedValueState.mutatorMutex, new qe(animatedValueState, objInvoke0, targetAnimation, lastFrameTime, continuation, null), function0);
     }
@@ -101,8 +109,43 @@
         return this.animationState.valueState.getValue();
     }
 
+    /**
+     * Limits the value to the range from lower to upper, component by component. A null on either
+     * side puts the default bound back on that side. Bounds that cross in any component are
+     * rejected, and the present ones stay in force. A current value outside the new range is
+     * moved to the nearest bound through snapTo; a current value inside it is left alone,
+     * together with any animation in flight.
+     */
+    public final Object setBounds(Object lower, Object upper, Continuation2 function0) {
+        AnimVector newLower = boundVector(lower, this.defaultLowerBound);
+        AnimVector newUpper = boundVector(upper, this.defaultUpperBound);
+        int size = newLower.getSize();
+        // All components are checked before either field is written, so a rejected call changes
+        // nothing.
+        for (int i = 0; i < size; i++) {
+            // The negated form also rejects NaN, for which every comparison is false.
+            if (!(newLower.get(i) <= newUpper.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + newLower.get(i) + " must not be above upper bound " + newUpper.get(i) + " at component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        Object current = currentValue();
+        Object clamped = clampToBounds(this, current);
+        // clampToBounds hands back the very same object when no component had to be clamped.
+        if (clamped == current) {
+            return t55.a;
+        }
+        return snapTo(function0, clamped);
+    }
+
+    private AnimVector boundVector(Object bound, AnimVector defaultBound) {
+        return bound == null ? defaultBound : (AnimVector) this.spec.toVector.invoke(bound);
+    }
+
     public final Object snapTo(Continuation2 function0, Object obj) {
-        re snapBlock = new re(this, obj, null);
+        // With the default bounds clampToBounds returns obj itself.
+        re snapBlock = new re(this, clampToBounds(this, obj), null);
         Object result = MutationMutex.mutate(this.mutatorMutex, snapBlock, function0);
         // The COROUTINE_SUSPENDED marker from mutate is passed straight up; any other result is
         // replaced by t55.a.
